Background re-login gives its callers no way to learn how it went. When the stored token has expired, a screen can start a login, but it cannot tell whether the login worked, failed on the network, was refused with 403, or never ran because no credentials are stored. So it cannot retry its own request or show a message. Replies that are neither "0" nor 403 are dropped without a trace. The failure paths also crash when the login is started from a Context that is not an Activity. Callers should be able to hear every outcome, and starting a login from any Context should be safe.

Right now startLogin(Context, int) reads the stored username and password, sends them to the login endpoint, and handles the reply inside an anonymous OkHttp Callback. Nothing leaves that callback except side effects. On success the token is saved and the push alias is set, and for state 1 a RELOAD_NET broadcast goes out. A 403 clears the stored password and opens the welcome screen. A network failure also opens the welcome screen. Every other case ends silently: an empty reply, unparsable JSON, an error field that is missing, or an error value like "401" or "5".

So a screen that triggers a re-login on a 401, which at least one activity does, has no way to continue once the new token arrives. The only signal that exists is the RELOAD_NET broadcast, and only the state 1 path sends it. It carries no failure information at all. The missing-credentials case is quieter still, because the method returns before any request is sent.

The second weakness is the cast. onFailure and the 403 branch both do Tools.startWelcomeActivity((Activity)context). The javadoc on startLogin admits this and tells callers they must pass an Activity. If a caller passes any other Context, onFailure throws a ClassCastException on the OkHttp thread. In the 403 branch the cast throws inside the try, the catch swallows it, and the user is never redirected. That requirement is exactly what keeps non-screen code from using this login.

What I want is an optional listener with one success method and one failure method. It gets passed through new overloads of startLogin and reStartLogin. The existing startLogin(Context), reStartLogin(Context) and startLogin(Context, int) keep their signatures and delegate with a null listener. Login.this and MainActivity.this therefore compile and behave as before. The real work moves into startLogin(Context, int, LoginListener).

For failures I need codes that cannot collide with the server's. checkCode already maps the error field to NETCODE_401, NETCODE_403 or 0, so I reuse those for server answers. Local conditions get negative constants: LOGIN_FAIL_NETWORK for onFailure, LOGIN_FAIL_NO_ACCOUNT for missing credentials, and LOGIN_FAIL_BAD_REPLY for an empty body, bad JSON or a missing error field. The message is the raw error string from the server, the IOException text, or "" when there is nothing to report. I never hand out null, because getMessage can return null and I map that to "".

I considered using the broadcast mechanism instead and sending a failure broadcast next to RELOAD_NET. But then every receiver would have to parse extras, and code without a registered receiver would still learn nothing. A listener tied to the one call that started the login is more direct and keeps the outcome local. I also considered adding a result return value, but the request is asynchronous, so a return value cannot carry the outcome.

The ordering inside onResponse needs care. Today the success branch sets the token, the alias and the broadcast all inside the try. If I called the listener there, an exception thrown by the listener itself would land in the catch, and I would be tempted to report a failure after already reporting success. So I collect the outcome into locals instead: failCode starts at LOGIN_FAIL_BAD_REPLY, failMessage at "", and newToken and newUserid at null. The 403 branch sets failCode to NETCODE_403 and failMessage to the error, then does its existing clearing and redirect. The "0" branch sets newToken right after setToken succeeds, and newUserid as soon as userid is read. A new branch for any other non-empty error records checkCode(error) and the raw string. After the try/catch exactly one notification fires: success if newToken is non-null, otherwise failure with the recorded code.

This means that once the token is saved, a later exception in setJiGuangAlias or sendBoardcast still yields a success report. That is correct, because the token the caller cares about is already stored. Likewise, once failCode is set to 403, an exception in the welcome redirect still reports 403 rather than a bad reply. The old early return in the 403 branch becomes an else-if chain so the code can fall through to the single notification point.

For the cast, a small helper opens the welcome screen only when the Context is an Activity. With any other Context nothing is opened and the listener is the channel for the outcome. This is a visible change: a non-Activity Context used to crash in onFailure and now just skips the redirect. I need to rewrite the javadoc sentence that says callers must pass an Activity, and the class header sentence about being sent to the welcome screen, since both would otherwise be false.

The missing-credentials check currently returns twice, once per field. I fold it into one condition that notifies LOGIN_FAIL_NO_ACCOUNT before returning. That notification runs on the caller's thread, while every other one runs on the OkHttp callback thread. The interface javadoc says so, so an Activity knows it must move UI work to the main thread itself.

Two examples. Take a reply of {"error":"0","token":"t2","userid":"7"}. Today it saves t2 as the token, sets alias 7 and, for state 1, broadcasts RELOAD_NET. The caller hears nothing directly. Afterwards the same side effects happen, and then onLoginSuccess("t2", "7") is called. Now take a reply of {"error":"401"}. Today neither branch matches, so nothing happens at all. Afterwards checkCode gives 401 and the listener gets onLoginFailed(401, "401"). With {"error":"5"} the listener gets onLoginFailed(0, "5"). A body of "{}" has an empty error field, and the listener gets onLoginFailed(LOGIN_FAIL_BAD_REPLY, "").

Nothing stored changes. The request parameters, the md5 prefix, the keys "pass" and "token", and the behaviour of state 0 versus state 1 all stay as they are. setToken is still called with whatever optString returns, so an empty token is still stored and still reported as success with "". That matches the current contract of setToken, and I do not want to change it here.

A test should pin down several things. A null listener behaves exactly like the old overloads. Missing credentials produce LOGIN_FAIL_NO_ACCOUNT without a request. Each reply shape maps to the code described above. A successful reply stores the token before onLoginSuccess runs, so that inside the callback a check like "t2".equals(NetConstant.getToken()) already holds. The existing accounts test already reads the token that way, so this should slot in next to it. A non-Activity Context on the failure path should produce LOGIN_FAIL_NETWORK and no exception.

@@ -3,7 +3,8 @@
  * token, device id) in SharedStore under the application context. checkCode turns the server's
  * string error field into 401, 403 or 0. startLogin logs in again from the stored credentials. On
  * success it saves the new token and alias. On a network failure or a 403 reply it sends the user
- * to the welcome screen.
+ * to the welcome screen when it was started from an Activity. An optional LoginListener hears the
+ * outcome of every attempt, including the ones that send no request.
  */
 package com.valvanix.myapp.net;
 
@@ -32,6 +33,30 @@
 	
 	public static final int NETCODE_401 = 401;
 	public static final int NETCODE_403 = 403;
+
+	/** Reported to a LoginListener when the login request could not reach the server. */
+	public static final int LOGIN_FAIL_NETWORK = -1;
+	/** Reported when no username or password is stored, so no request is sent. */
+	public static final int LOGIN_FAIL_NO_ACCOUNT = -2;
+	/** Reported when the reply is empty, is not JSON or has no error field. */
+	public static final int LOGIN_FAIL_BAD_REPLY = -3;
+
+	/**
+	 * Hears the outcome of startLogin or reStartLogin. Both methods run on the OkHttp callback
+	 * thread, or on the caller's thread when no request is sent, so an Activity has to move UI
+	 * work to the main thread itself.
+	 */
+	public interface LoginListener {
+		/** The new token is already saved when this runs; userid is the userid field of the reply. */
+		void onLoginSuccess(String token, String userid);
+
+		/**
+		 * code is NETCODE_401 or NETCODE_403 as checkCode gives them, 0 for any other server
+		 * error, or one of the LOGIN_FAIL_ values. message is the server's error field, the
+		 * network error text, or "" when there is none.
+		 */
+		void onLoginFailed(int code, String message);
+	}
 
 	/**
 	 * If the version lookup throws, the version part of the user agent is left empty and the rest
@@ -165,14 +190,18 @@
     /**
      * Returns without a request if either stored credential is empty. State 1 also broadcasts
      * BaseActivity.RELOAD_NET after a successful login, while state 0 only refreshes the token.
-     * The failure and 403 paths cast context to Activity, so callers must pass an Activity.
+     * When that happens the listener hears LOGIN_FAIL_NO_ACCOUNT. Context may be any Context:
+     * the welcome screen is opened on a failure or a 403 reply only when it is an Activity, and a
+     * caller without one learns the outcome from the listener instead. The listener may be null.
      */
-    public static void startLogin(final Context context, final int state){
+    public static void startLogin(final Context context, final int state, final LoginListener listener){
     	String username = SharedStore.getString(context, "username");
 		String pass = SharedStore.getString(context, "pass");
 		
-		if (TextUtils.isEmpty(username))return;
-		if (TextUtils.isEmpty(pass))return;
+		if (TextUtils.isEmpty(username) || TextUtils.isEmpty(pass)) {
+			notifyLoginFailed(listener, LOGIN_FAIL_NO_ACCOUNT, "");
+			return;
+		}
 		
 		// The stored password is the one typed at registration. Here it is prefixed with a fixed
 		// string and passed through Tools.md5Hex before it is sent.
@@ -181,37 +210,86 @@
 		Okhttp.startPost(NetConstant.getUrlLogin(), params, new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				Tools.startWelcomeActivity((Activity)context);
+				openWelcome(context);
+				String message = e.getMessage();
+				notifyLoginFailed(listener, LOGIN_FAIL_NETWORK, message == null ? "" : message);
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
 				String result = response.body().string();
+				int failCode = LOGIN_FAIL_BAD_REPLY;
+				String failMessage = "";
+				String newToken = null;
+				String newUserid = null;
 				if (!TextUtils.isEmpty(result)) {
 					try {
 						JSONObject json = new JSONObject(result);
 						String error = json.optString("error");
 						if (NetConstant.checkCode(error) == NETCODE_403) {
+							failCode = NETCODE_403;
+							failMessage = error;
 							SharedStore.saveString(context, "pass", "");
-							Tools.startWelcomeActivity((Activity)context);
-							return;
-						}
-						if(!TextUtils.isEmpty(error) && "0".equals(error)){
+							openWelcome(context);
+						} else if(!TextUtils.isEmpty(error) && "0".equals(error)){
 							String token = json.optString("token");
 							NetConstant.setToken(token);
+							newToken = token;
                             
                             String userid = json.optString("userid");
+                            newUserid = userid;
                             Tools.setJiGuangAlias(context, userid, userid);
                             
                             if(state == 1){
                                 Tools.sendBoardcast(context, BaseActivity.RELOAD_NET);
                             }
+						} else if (!TextUtils.isEmpty(error)) {
+							failCode = NetConstant.checkCode(error);
+							failMessage = error;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
+				if (newToken != null) {
+					notifyLoginSuccess(listener, newToken, newUserid);
+				} else {
+					notifyLoginFailed(listener, failCode, failMessage);
+				}
 			}
 		});
     }
+
+    public static void startLogin(final Context context, final int state){
+    	startLogin(context, state, null);
+    }
+
+    public static void startLogin(final Context context, final LoginListener listener){
+    	startLogin(context, 0, listener);
+    }
+
+    public static void reStartLogin(final Context context, final LoginListener listener){
+    	startLogin(context, 1, listener);
+    }
+
+    /**
+     * Tools.startWelcomeActivity needs an Activity; with any other Context nothing is opened.
+     */
+    private static void openWelcome(Context context) {
+    	if (context instanceof Activity) {
+    		Tools.startWelcomeActivity((Activity) context);
+    	}
+    }
+
+    private static void notifyLoginSuccess(LoginListener listener, String token, String userid) {
+    	if (listener != null) {
+    		listener.onLoginSuccess(token, userid);
+    	}
+    }
+
+    private static void notifyLoginFailed(LoginListener listener, int code, String message) {
+    	if (listener != null) {
+    		listener.onLoginFailed(code, message);
+    	}
+    }
 }
